Finalizing a by-section blob upload can end in two bad ways. When too many parts are missing, it gives up and returns as if it had succeeded, so the job reports success with no final blob. When only a few parts are missing, it waits and checks again indefinitely, even if those parts never arrive. Finalization should fail clearly, with a reason, whenever it stops without consolidating. Waiting should end once parts stop arriving. A transfer that another process has already completed must still count as done.

Today `finalizeParallelUpload` loops until the parts are contiguous up to `sizeToTransfer`, the job is cancelled, or the missing-parts check breaks out. In the else branch it works out `missing` by rounding the remaining bytes up to whole parts. It sleeps for `getMissingPartCountWait()` only while `missing` is below `getMissingPartCountToWait()`, and otherwise breaks. After the loop, the only check is `!done && isCancelled()`, and the comment beside it says that stopping for too many missing parts returns normally. So the method returns, `runImpl` returns, and the job probably finishes as a success even though `consolidateParts` never ran.

The second weakness is the wait path. Nothing bounds how many times the loop sleeps. If a part job failed for good, or a section belongs to a process that died, `missing` can stay at one or two forever. It stays below the threshold, so the loop sleeps, lists the parts again, and sleeps again without end. Only cancellation or an interrupt stops it, and an interrupt also just breaks out and returns normally.

While reading the refresh block I found a smaller flaw in the same accounting. `parts` is overwritten with the result of `listTransferParts()`, and that result is null when no partial file is found. The comment says the upload then keeps its previous view, and that is true for `upload`, because `updatePartsFromStorage` is skipped. But the local `parts` stays null and is then handed to `AzurePart.getTotalBytes(parts, false)` in the missing-part computation. Depending on how that method treats null, this either fails or makes every part look missing. Once missing parts turn into a real failure, that count has to be right, so I list into a separate local and only replace `parts` when the listing gave something back. Java's definite-assignment rules accept this, because both catch blocks end in `break` or `throw`.

I want one rule: whenever the loop ends without `done` and without cancellation, the method throws an `IOException` that says why. Cancellation keeps its existing message and its existing place, first after the loop. A local `stopReason` records the reason at each break. There are three: too many parts missing, no progress for too long, and interrupted while sleeping. The while condition only ends the loop on `done` or cancellation. Every other exit is one of these breaks, or a break that already set `done`. So `stopReason` is always set when the new throw is reached.

Before throwing, I call `isTransferDone(upload)` once more. The rest of the method already treats a final blob that exists (block API), or a partial file that reports complete (classic API), as success after a 404, a listing failure or a consolidation failure. Another process may have completed the same section while this one waited. Failing in that case would be wrong and would not match how the 404 and listing failures are handled. If the check passes, the method simply returns.

To bound the waiting I track progress rather than elapsed time or a plain retry count. A plain count would give up on a slow but steady upload. Checking that no new bytes have shown up lets a long transfer keep going as long as parts keep landing. I keep `previousRemaining`, the `bytes` value from the last wait, and `idleWaits`, the number of checks in a row where `bytes` did not shrink. The first wait, with `previousRemaining` at -1, resets the counter. Any drop in remaining bytes also resets it.

The limit is a constant, `MAX_IDLE_WAITS`, set to 10. `TransferConfig` offers `getMissingPartCountToWait()` and `getMissingPartCountWait()` but no idle limit. That class is shared configuration and may be loaded from saved settings, so adding a field there is a separate decision. Multiplying the existing wait by a fixed count keeps the total patience tied to the configured interval.

I also turn the threshold test around. The break moves up front as `missing >= getMissingPartCountToWait()`, and the sleep becomes the fall-through. This gives exactly the same split between waiting and stopping as before. It only makes room for the idle check and the reason strings.

Take an example with `sizeToTransfer` 100, a part size of 16 and a threshold of 3. If the listed parts total 20 bytes, then `bytes` is 80 and `missing` is (80 + 15) / 16 = 5. Today that breaks and the method returns normally. With the new lines it sets the reason to five parts missing, not below the threshold of 3. The transfer check fails, so it throws an `IOException` that names the section, that reason, the lowest contiguous byte, and 100.

Now say the parts total 70 bytes. Then `bytes` is 30 and `missing` is 2, so today the loop sleeps and checks again forever while nothing changes. With the new lines, the first pass resets the counter and sleeps. Passes two to ten raise `idleWaits` from 1 to 9 and sleep each time. The eleventh pass reaches 10 and stops, after ten sleeps without progress. If a part lands in between, so `bytes` drops from 30 to 14, the counter goes back to zero and waiting continues.

The interrupt case keeps `Thread.currentThread().interrupt()` and now records its reason before breaking. The exception is a plain `IOException`, like the cancellation one. The interrupt flag stays set for whoever handles it. `BaseTransferJob` probably records whatever `runImpl` throws as the job's error, just as it already does for the cancellation exception. I have not checked that yet.

Three comments become false and need new wording. The class javadoc says waiting "otherwise stop[s]". The comment at the sleep says the method returns without throwing. The comment after the loop says stopping returns normally. The comment at the while also gains "parts stop arriving" as an exit. The constructor and `runImpl` do not change. `AzureProxySession` builds the job from a session, the resume info and its part jobs, and that call stays valid with the same signature.

Some edges remain. The 404 path that sets `done` at the start still skips the loop and the new throw. The consolidate path sets `done` before `continue`, so a failed section-file delete that still checks as done is unaffected. A caller who gets the new exception sees a job that failed where it used to succeed, and that is exactly the change asked for. A negative `bytes`, which would mean more listed bytes than the final size while the lowest contiguous byte is still short, keeps the old behaviour: it counts as below the threshold and waits. The idle counter does not bound that case, because a negative `bytes` stored in `previousRemaining` resets the counter on every pass.

A test should pin down several things with a fake session whose listing returns a fixed set of parts. Too many missing parts throws, and returns instead when the transfer reports done. A steady shortfall below the threshold throws after exactly ten sleeps with a zero wait interval. A shortfall that shrinks between listings resets the counter. A null listing keeps the previous parts for the missing count. Cancellation still produces the existing cancelled message.

@@ -24,13 +24,22 @@
 /**
  * After all by-section parts have been written, commit to a final single blob,
  * consolidating the parts. If a part is missing, wait a bit if less than
- * {@link TransferConfig#getMissingPartCountToWait()} parts are pending and check again,
- * otherwise stop.
+ * {@link TransferConfig#getMissingPartCountToWait()} parts are pending and check again.
+ * Waiting ends once no new bytes have shown up for {@link #MAX_IDLE_WAITS} checks in a row.
+ * Whenever finalization stops without consolidating and without being cancelled, an
+ * {@link IOException} reports why, unless the transfer is found done anyway (for example by
+ * another process).
  * 
  */
 public class BlobUploadFinish extends BaseTransferJob<Void>
 {
     private static final Logger sLog = LoggerFactory.getLogger(BlobUploadFinish.class);
+
+    /**
+     * How many checks in a row for missing parts may pass without any new bytes showing up
+     * before finalization gives up waiting.
+     */
+    private static final int MAX_IDLE_WAITS = 10;
 
     private final AzureSession mSession;
     private final MultipartUpload mUpload;
@@ -158,8 +167,14 @@
             }
         }
 
-        // Ends when done, when cancelled or interrupted, or when too many parts are missing to keep
-        // waiting.
+        // Remaining bytes at the previous wait, to tell whether missing parts still arrive.
+        long previousRemaining = -1L;
+        int idleWaits = 0;
+        // Why the loop stopped without consolidating, when it was not cancelled.
+        String stopReason = null;
+
+        // Ends when done, when cancelled or interrupted, when too many parts are missing to keep
+        // waiting, or when parts stop arriving.
         while (!done && !isCancelled())
         {
             AzurePart[] parts = mUpload.getPartialFile().getParts();
@@ -167,9 +182,10 @@
             // Refresh the parts from storage unless all of them are already known to be contiguous
             if (mUpload.getLowestContiguousByte() != sizeToTransfer)
             {
+                AzurePart[] listed;
                 try
                 {
-                    parts = listTransferParts();
+                    listed = listTransferParts();
                 }
                 catch (IOException e)
                 {
@@ -193,11 +209,12 @@
                     throw e;
                 }
 
-                if (parts != null)
-                {
-                    // With null parts, the upload keeps its previous view of the parts.
-                    upload.updatePartsFromStorage(parts);
-                }
+                if (listed != null)
+                {
+                    upload.updatePartsFromStorage(listed);
+                    parts = listed;
+                }
+                // With null parts, both the upload and the missing count keep the parts already known.
 
                 if (sLog.isDebugEnabled())
                     sLog.debug("After listing parts, lcb is [" + mUpload.getLowestContiguousByte() + "]");
@@ -253,30 +270,64 @@
                 // 16 gives (30 + 15) / 16 = 2 parts.
                 long bytes = sizeToTransfer - AzurePart.getTotalBytes(parts, false);
                 long missing = (bytes + partSize - 1) / partSize;
-                // Below the threshold, sleep and check again. Otherwise leave the loop with the
-                // upload unfinished; the method then returns without consolidating and without
-                // throwing.
-                if (missing < getTransferConfig().getMissingPartCountToWait())
-                {
-                    try
-                    {
-                        Thread.sleep(getTransferConfig().getMissingPartCountWait());
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                } else {
+                // At or above the threshold, waiting is pointless: leave the loop, and the upload
+                // is reported as unfinished below.
+                if (missing >= getTransferConfig().getMissingPartCountToWait())
+                {
+                    stopReason = "[" + missing + "] part(s) missing, not below the wait threshold of ["
+                            + getTransferConfig().getMissingPartCountToWait() + "]";
                     break;
                 }
-            }
-        }
-
-        // Only cancellation raises here. Stopping for too many missing parts returns normally.
+
+                // Count the checks in a row where no new bytes showed up.
+                if (previousRemaining < 0 || bytes < previousRemaining)
+                {
+                    idleWaits = 0;
+                }
+                else
+                {
+                    idleWaits++;
+                }
+                previousRemaining = bytes;
+
+                if (idleWaits >= MAX_IDLE_WAITS)
+                {
+                    stopReason = "[" + missing + "] part(s) still missing after [" + idleWaits
+                            + "] checks without progress";
+                    break;
+                }
+
+                // Below the threshold and still making progress: sleep and check again.
+                try
+                {
+                    Thread.sleep(getTransferConfig().getMissingPartCountWait());
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    stopReason = "interrupted while waiting for [" + missing + "] missing part(s)";
+                    break;
+                }
+            }
+        }
+
+        // Cancellation raises first, with its own message.
         if (!done && isCancelled())
         {
             throw new IOException("Finalization was cancelled for section [" + upload.getTransferSection() + "]");
+        }
+
+        // Any other stop without consolidating is a failure, unless the transfer turns out done,
+        // for example completed by another process while this one was waiting.
+        if (!done)
+        {
+            if (isTransferDone(upload))
+            {
+                return;
+            }
+            throw new IOException("Finalization stopped for section [" + upload.getTransferSection() + "]: "
+                    + stopReason + "; lcb is [" + mUpload.getLowestContiguousByte() + "] of ["
+                    + sizeToTransfer + "]");
         }
     }
 
